The card model leaves it to every reader to work out which optional content a side really has. The front has two nullable lines, and the back has three nullable rows. A time section can also be set and still carry nothing: a protection range with neither end, or a counter with no day digits. A null check on the section therefore does not tell a layout whether there is anything to draw. Let each side report its present content in a fixed order, and treat a contentless time section as absent. Existing fields and construction must keep working unchanged.

Front declares firstLine, secondLine and timeSection as nullable, and Back does the same for variant, status and policyNumber. Neither class offers anything beyond those constructor properties. A composable that wants to space rows evenly, or to drop a divider when there is nothing below it, has to repeat the null checks itself. It also has to choose the order of the rows itself.

The time section is the more awkward case, because null is not the only way for it to be absent. The comment on ProtectionRange says that a range may have neither end, so ProtectionRange(start = null, end = null) is a legal value. On Front it passes a timeSection != null check although there is no label or value to draw. On Back the protectionRange is not nullable at all, so a null check is not even available there. Counter has a similar gap, because daysNumber is a plain List<RichText> and can be empty, which leaves only header and tailing around a missing number.

I want the model to answer these questions, since it is the place that defines which parts are optional. TimeSection gets an abstract isEmpty, and each subclass decides what it means. For ProtectionRange it is true only when both start and end are null, so a range with a single end still counts as content. For Counter it follows daysNumber alone, because a header and a trailing text without digits do not tell the reader anything. Since the member is abstract in a sealed class, any later kind of time section has to decide this as well.

On top of that, Front gets presentLines and presentTimeSection, and Back gets presentRows. The two lists use listOfNotNull, so they keep the declared order: firstLine before secondLine, and variant, then status, then policyNumber. I keep the protection range out of presentRows, because it is a section with its own type and probably has its own layout. A caller that needs to know about it can ask protectionRange.isEmpty.

One alternative is to make the empty range impossible, either with a require in ProtectionRange or by making Back.protectionRange nullable. The first would throw for values that are accepted today, and the second would change a type that readers of Back may rely on. Turning an empty section into null while Front is being built would be quieter, but then timeSection would no longer return what the caller passed in. Derived properties avoid all three problems, because the stored values stay exactly as they were given.

I write the new members as getters in the class bodies, not as constructor parameters. Generated equality, hashing, copy and destructuring of a data class use only the primary constructor, so none of them change. InsuranceDashboardMapper builds both sides through DetailsCardPresentation.Front and DetailsCardPresentation.Back, and those calls need no new argument. Composables such as InsuranceCardRear and MiddleFrontRow receive the same models and can move to the new properties when that suits them. Until they do, nothing on screen changes.

Take a Front with firstLine = null, secondLine = a text L and timeSection = ProtectionRange(null, null). Today a reader gets a null, then L, then a non-null section with nothing in it. With the new properties presentLines is a list holding only L, and presentTimeSection is null, while timeSection still returns the empty range. For a Back with a variant V, no status and a policy number P, presentRows is V followed by P, where today the reader has to skip the null status between them.

Tests should pin down the order of both lists, and that they are empty when every optional field is null. For ProtectionRange they should cover all four combinations of start and end, since replacing the "and" with an "or" would wrongly hide a range with one end. A Counter with one digit and a Counter with an empty daysNumber cover the other subclass. One more test should check that presentTimeSection returns the same section when it has content, and null both for a missing section and for an empty one.

@@ -26,7 +26,18 @@
         val firstLine: RichText?,
         val secondLine: RichText?,
         val timeSection: TimeSection?
-    )
+    ) {
+        /** The optional lines that are set, the first line before the second. */
+        val presentLines: List<RichText>
+            get() = listOfNotNull(firstLine, secondLine)
+
+        /**
+         * The time section when it has something to display. A missing section and an empty one
+         * both give null, while timeSection keeps the value it was built with.
+         */
+        val presentTimeSection: TimeSection?
+            get() = timeSection?.takeUnless { it.isEmpty }
+    }
 
     data class Back(
         val switchCardButtonModel: ContentDescriptorModel,
@@ -36,14 +47,28 @@
         val status: KeyValue?,
         val policyNumber: KeyValue?,
         val protectionRange: TimeSection.ProtectionRange
-    )
+    ) {
+        /**
+         * The optional rows that are set, in the order variant, status, policy number. The
+         * protection range is a section of its own and is not part of this list.
+         */
+        val presentRows: List<KeyValue>
+            get() = listOfNotNull(variant, status, policyNumber)
+    }
 
     sealed class TimeSection {
+        /** True when the section is set but carries nothing worth displaying. */
+        abstract val isEmpty: Boolean
+
         data class Counter(
             val header: RichText,
             val daysNumber: List<RichText>,
             val tailing: RichText
-        ) : TimeSection()
+        ) : TimeSection() {
+            /** Without day digits the header and the tailing text have nothing to describe. */
+            override val isEmpty: Boolean
+                get() = daysNumber.isEmpty()
+        }
 
         /**
          * Both ends are nullable, so a range may have only a start, only an end, or neither.
@@ -51,7 +76,11 @@
         data class ProtectionRange(
             val start: KeyValue?,
             val end: KeyValue?
-        ) : TimeSection()
+        ) : TimeSection() {
+            /** A range with only one end still has content. */
+            override val isEmpty: Boolean
+                get() = start == null && end == null
+        }
 
         /** The counter in the names InsuranceDashboardMapper builds it by: the day digits and the text after them. */
         companion object {
